The picture picker's selection can disagree with its limit. Lowering the limit while pictures are still chosen leaves all of them chosen, so the picking screen can start over its own limit. This happens easily because the single shared instance keeps choices from an earlier screen. A negative limit is accepted as it is. With a limit of one, picking a different picture is refused instead of replacing the current one. The chosen pictures should never exceed the limit, a negative limit should count as zero, and single-picture picking should swap the choice.

The class holds one shared set of picker settings and the list of chosen pictures for the whole app. Screens configure it before opening the picking screen, and the chosen pictures live in `selectedImages` across that session. Because the instance is a lazily built singleton, nothing resets the list between screens. Whatever was chosen last time is still there when the next screen sets its own limit.

`setSelectLimit` only stores the number. It does not look at `selectedImages`, so the stored limit and the list can drift apart. One screen sets the limit to `maxImgCount - selImageList.size()`, which shrinks as that screen collects pictures. Take a list holding [A, B, C] and a new limit of 2. The list keeps all three, `isSelect(C)` still answers true, and any further `addSelectedImageItem(D, true)` is refused because 3 >= 2. The picking screen would open with more pictures chosen than it allows. A user can then only unchoose.

The same setter takes negative numbers unchanged. With a limit of -1, `isMultiMode` is false, and in `addSelectedImageItem` the check `selectedImages.size() >= selectLimit` is always true, so every choice is refused. It behaves like zero already, but the stored value is meaningless and any caller that does arithmetic on `getSelectLimit` gets nonsense. I will clamp it with `Math.max(selectLimit, 0)` and keep zero as a real value meaning "nothing more may be chosen". That matches the subtraction above when the screen is already full. Clamping to one instead would quietly let that full screen take one extra picture, which is wrong.

The third problem is single-picture mode. `isMultiMode` returns `selectLimit > 1`, so a limit of one is treated as a distinct mode. Yet `addSelectedImageItem` handles it exactly like a multi-select that is full. With [A] chosen and a limit of 1, choosing B returns false and the list stays [A]. For an avatar or single-photo picker, the user expects the newer tap to win. Making them unchoose A first is awkward and inconsistent with the mode the class itself names. After the fix the same call leaves [B] and returns true.

To keep the list within the limit, I will add a private helper that removes entries from the end of `selectedImages` while its size exceeds `selectLimit`. `setSelectLimit` calls it after storing the clamped value. I remove from the end because `addSelectedImageItem` appends. The tail therefore holds the most recent choices, and the oldest choices are the ones a user most likely meant to keep. With [A, B, C] and a new limit of 2, the list becomes [A, B]. With a limit of 0, it becomes empty.

I also considered trimming lazily inside `getSelectedImages` or `isSelect`. A getter with side effects is surprising, and the result would depend on which method happened to be called first. Trimming at the moment the limit changes keeps the invariant in one place and makes it easy to describe. Another option was refusing to lower the limit below the current count, but then the caller's intended limit would be ignored silently, which is worse.

Single mode needs its own branch in `addSelectedImageItem`. Unchoosing still simply removes the item and returns false. Choosing a picture already in the list still returns true without duplicating it. I put that check before the replacement, so re-choosing the current single picture leaves the list untouched.

The next check is a limit of zero or less, which returns false. This check matters now. Without it, a limit of zero would fall into the non-multi branch, because zero is not greater than one, and replacement would add a picture the limit forbids. Before the fix, zero already refused everything through the size comparison, so the explicit check only preserves that behaviour.

Only after that check does the non-multi case clear the list and add the item. The multi case keeps the existing "refuse past the limit" logic unchanged.

There is a subtle point about the `contains` check coming first. If someone filled the list directly through `getSelectedImages`, it could hold more than the limit. Choosing one of those items again would still report true. I am fine with that because the helper is not run there. Rejecting an already-chosen picture would only confuse the screen. I will state in the doc of `getSelectedImages` that it returns the live list and that direct changes to it bypass the limit, so the right way to choose is through `addSelectedImageItem`. That comment is part of the same contract, not an unrelated tidy-up.

`remove` on the list needs care. In the helper I call `selectedImages.remove(selectedImages.size() - 1)`, which resolves to the index overload because the argument is an `int`. In `addSelectedImageItem` the existing `remove(item)` stays the object overload, since `item` is an `ImageItem`. No new imports are needed because `Math` is in `java.lang`.

The doc comments need matching updates, or they become false. The class comment gets a short paragraph explaining what the limit means, including zero. It also says the selection is trimmed when the limit drops and that a limit of one replaces instead of refusing. The old doc on `addSelectedImageItem` says a choice past the limit is refused. That is no longer the whole truth for a limit of one, so I rewrite it. `isMultiMode` gets a comment noting that outside multi mode a new choice replaces the old one, since that method now steers the behaviour.

As for callers, the grid screen probably keeps its own `selected` list and checks it against `getSelectLimit`, so it sees the clamped value and nothing else changes for it. The screens that call `setSelectLimit(maxImgCount)` or the subtraction still compile and store the same number whenever it is non-negative. The only difference is that stale choices above the new limit disappear, which is the point.

A test should pin down each of these. Lowering the limit from 3 to 2 with [A, B, C] leaves [A, B]. Setting -5 makes `getSelectLimit` return 0, empties the selection, and makes `addSelectedImageItem(A, true)` return false. With a limit of 1 and [A], choosing B returns true and leaves exactly [B], and choosing A again returns true without duplicating it. With a limit of 3 and three pictures chosen, a fourth is still refused. Raising the limit never removes anything.

@@ -8,6 +8,11 @@
  * screen; the picking screen reads the settings, keeps the chosen pictures here and hands them
  * back as an ArrayList of ImageItem under EXTRA_RESULT_ITEMS (the preview under
  * EXTRA_IMAGE_ITEMS).
+ * <p>
+ * The limit is how many pictures may be chosen; zero means no more may be chosen, and a negative
+ * limit counts as zero. The chosen pictures never exceed the limit: lowering it unchooses the
+ * latest choices beyond it, and with a limit of one a new choice takes the place of the old one
+ * instead of being refused.
  */
 public class ImagePicker {
 
@@ -74,10 +79,20 @@
         return selectLimit;
     }
 
+    /**
+     * Sets how many pictures may be chosen. A negative limit counts as zero. When more pictures
+     * are chosen than the new limit allows, the latest ones beyond it are unchosen, so the picking
+     * screen never starts with more than it allows.
+     */
     public void setSelectLimit(int selectLimit) {
-        this.selectLimit = selectLimit;
+        this.selectLimit = Math.max(selectLimit, 0);
+        trimSelectedImages();
     }
 
+    /**
+     * Whether more than one picture may be chosen. Outside multi mode a new choice takes the place
+     * of the picture chosen before.
+     */
     public boolean isMultiMode() {
         return selectLimit > 1;
     }
@@ -122,12 +137,18 @@
         this.outPutY = outPutY;
     }
 
+    /**
+     * The chosen pictures, as the live list. Changes made straight to it are not checked against
+     * the limit; choose through {@link #addSelectedImageItem(ImageItem, boolean)}.
+     */
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
     }
 
     /**
-     * Chooses or unchooses a picture; a choice past the limit is refused.
+     * Chooses or unchooses a picture. With a limit of one the new picture takes the place of the
+     * one chosen before; otherwise a choice past the limit is refused, and with a limit of zero
+     * every choice is refused.
      *
      * @return whether the picture is chosen afterwards
      */
@@ -137,6 +158,14 @@
             return false;
         }
         if (selectedImages.contains(item)) {
+            return true;
+        }
+        if (selectLimit <= 0) {
+            return false;
+        }
+        if (!isMultiMode()) {
+            selectedImages.clear();
+            selectedImages.add(item);
             return true;
         }
         if (selectedImages.size() >= selectLimit) {
@@ -153,4 +182,13 @@
     public void clearSelectedImages() {
         selectedImages.clear();
     }
+
+    /**
+     * Unchooses the latest pictures until no more are chosen than the limit allows.
+     */
+    private void trimSelectedImages() {
+        while (selectedImages.size() > selectLimit) {
+            selectedImages.remove(selectedImages.size() - 1);
+        }
+    }
 }
